The reason of a withdrawal's de-registration (usual, after an interruption, successor, insolvency) is only worked out while the de-registration is being made. Anyone who wants to know beforehand which reason applies, or whether there will be a de-registration at all because the employment goes on unchanged in a successor, has to repeat those rules. Let callers ask for the reason for an employee and a withdrawal day without anything being registered. The account itself must come out as it does today.

Today makeAccount does two jobs in one pass. It decides the reason, starting from DEUVAccount._30 or DEUVAccount._34_01, then letting a successor's difference or an insolvency reason replace it, and it hands the result straight to de.makeLeave. The method returns nothing, so the decision exists only as a local variable. A caller who wants to show or check the reason must either cause a real leave or copy the branches, and a copy drifts as soon as one rule changes.

I split at the point where the decision ends. A public getWithdrawalReason takes the employee and the withdrawal day and answers with the reason; makeAccount calls it and makes the leave from the answer. Taking the day rather than the DEUVTrigger matters, because a caller who only wants to know has no reason to build a trigger, and the rules use nothing of it except getValidFrom. A separate method beside the old code would be less invasive, but it would give me two versions of the same rules, which is exactly what I want to avoid.

There is one outcome that is not a reason: reasonBy giving 0, where the employment simply continues in the successor. Today that is a bare return from makeAccount. The new method answers null there, and makeAccount returns on null before it reaches the substring call. The block already uses null for an absent successor insurance, so this suits its style, and the method's comment has to state it because callers will depend on it.

The isLeavedOrInvalid check stays in makeAccount. It concerns whether the account has a current state that can be de-registered, not which reason the withdrawal has. If I moved it into the question, an employee whose account has not been run yet would probably always get null, which would read as an unchanged successor. The price is that the method can name a reason for somebody who is already de-registered, so its comment says that this is not examined.

Take an employee without interruption, successor or insolvency company. Now makeAccount passes DEUVAccount._30 to newLeave and nobody else learns of it; afterwards getWithdrawalReason returns DEUVAccount._30 and makeAccount passes the same value on. With a successor and a difference of 0, the present lines leave without a leave, and the new ones return null and also make none. For an insolvency reason of 71.01 the method returns that text, and makeAccount still derives 71 from its first two characters.

A test should pin down both sides: for each branch the returned reason equals the one in the leave that makeAccount makes, a difference of 0 gives null and no leave, and asking alone never reaches makeLeave. An employee for whom isLeavedOrInvalid is true should still get no leave from makeAccount. The lookups the method uses, such as getSplittedInsurance and getInsolvencyWithdrawalReason, are probably plain reads, but that still has to be checked, since the promise of asking without effect rests on them. DEUVAdvice creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave makeAccount's signature alone.

@@ -19,6 +19,8 @@
  * employees released in an insolvency (DEUVEmployee.isInsolvencyLeaveCompany) the employment's
  * insolvency withdrawal reason decides (getInsolvencyWithdrawalReason: 33, 30, 71.01 or 72.01;
  * without one the usual reason). The code decides no long reasons for 31-33, so the plain short ones.
+ * The reason alone, without making the de-registration, is answered by getWithdrawalReason; makeAccount
+ * uses the same answer.
  */
 public class WithdrawalImpl extends Adviceable {
 	@Override
@@ -34,6 +36,25 @@
 			return;
 		}
 		Date withdrawal = trigger.getValidFrom();
+		String reason = getWithdrawalReason(de, withdrawal);
+		if (reason == null) {
+			return;
+		}
+		de.makeLeave(newLeave(de, withdrawal, reason, Integer.parseInt(reason.substring(0, 2))));
+	}
+
+	/**
+	 * The reason with which a withdrawal of the employee on the given day is de-registered. Only
+	 * answers, makes no de-registration. Whether the account has a current state that can be
+	 * de-registered is not examined here (see makeAccount).
+	 *
+	 * @param de the employee
+	 * @param withdrawal the withdrawal day
+	 * @return the reason, or null if the employment goes on unchanged in the successor and
+	 *         therefore no de-registration is made
+	 * @throws BusinessDomainException if the reason cannot be determined
+	 */
+	public String getWithdrawalReason(DEUVEmployee de, Date withdrawal) throws BusinessDomainException {
 		// 34.01-34.05 are not told apart in the code: the first
 		String reason = de.isReason34(withdrawal) ? DEUVAccount._34_01 : DEUVAccount._30;
 		// reasonBy needs the employee's insurance on the day (as EntryImpl)
@@ -41,7 +62,7 @@
 		if (splitted != null) {
 			int difference = de.reasonBy(splitted, withdrawal, false);
 			if (difference == 0) {
-				return;
+				return null;
 			}
 			reason = leaveReasonBy(difference);
 		} else if (de.isInsolvencyLeaveCompany()) {
@@ -50,6 +71,6 @@
 				reason = insolvency;
 			}
 		}
-		de.makeLeave(newLeave(de, withdrawal, reason, Integer.parseInt(reason.substring(0, 2))));
+		return reason;
 	}
 }
